Scrolling the post list does more work per row than it needs to, because every row bind repeats one-off work. A mixed image-and-text post that has no images gets its already-split plain text sent through JSON parsing again on every bind, and each attempt fails with an exception. A fresh JSON parser is built each time. Every tag view is thrown away and inflated again. New touch and click listener objects are created for each bind. Binding should do only per-post work. What each row shows and what tapping praise or reply does must stay exactly as it is today.

getView runs for every row that scrolls into view, so anything it repeats needlessly costs frames. Four kinds of repeated work show up in the current binding path, and each one can be done once instead. All four serve the same goal: a bind should only do what depends on the post being shown.

The first and worst is SeparateTextAndImage. For content type 4 it only skips parsing when the post's picture list is non-empty. Its own comment admits the gap: when the mixed content held no image entries, the picture list stays empty, so later getView calls try to parse the replaced text again. Take a description whose JSON array holds two text entries, "a" and "b", and no images. The first bind turns the description into "a\nb\n" and sets an empty picture list. On every later bind of that post, the method builds a new TypeToken and a new Gson and feeds "a\nb\n" to fromJson. That fails, and a JsonSyntaxException is constructed, thrown and caught, all to leave the post unchanged. Exceptions with stack traces are among the most expensive things that can happen on this path. Text-only mixed posts will not be rare.

I want each Post object to go through the split at most once. The Post bean belongs to the rest of the program, and adding a flag to it would touch a shared class and perhaps its JSON mapping. So the adapter remembers the posts it has already handled, in a set keyed on object identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right key because the split rewrites that very object. A refreshed list that brings new Post objects for the same ids carries raw JSON again and must still be split. Keying on getId would wrongly skip those, and keying on equals depends on whatever Post does there. The post is marked after any attempt: parsed, not parseable, null description, or already holding pictures. In each case the outcome of a second attempt on an unchanged object would be the same. With the new lines, the "a" and "b" example produces "a\nb\n" on the first bind and returns at the mark check on every later bind. Nothing is parsed and nothing is thrown.

There is one side effect worth naming, and it is an improvement. Today a plain text that happens to be a valid JSON array could be split a second time. The mark rules that out.

The Gson instance and the reflected list Type are also rebuilt on every call. Gson is thread-safe and meant to be reused, and the Type is a constant. Both become static final fields used only by the split. The praise requests keep building their own TypeToken for the response. Those run once per tap, not per bind, so they stay as they are.

The mark set must not grow forever across list swaps, because it holds strong references. setData is where the adapter learns of a new list. There I keep only the marks of posts that are still in the new list, again compared by identity: a second identity set is filled from the list and passed to retainAll. Posts kept from the old list therefore are not split a second time, and posts that left are forgotten. I guard against a null list so that setData(null) keeps behaving as it does now and does not throw from addAll. If the caller instead mutates the shared list in place without calling setData, removed posts stay marked until the next setData. That costs a little memory but is never wrong. getView and setData both run on the main thread, so the set needs no locking.

The second cost is the tags. Every bind calls removeAllViews on the FlowLayout and inflates one TextView per tag with LayoutInflater.from(context), even when the recycled row already holds tag views of exactly the right kind. I instead rewrite the existing children in place, inflate only when the row has fewer tag views than the post has tags, and remove the surplus with removeViews. FlowLayout is probably a ViewGroup subclass, since removeAllViews and addView are already called on it, so getChildCount, getChildAt and removeViews are available. The children can be cast to TextView because only this code ever adds views to that layout. When a post has no tags, the layout is set to GONE as before, and its children simply wait to be reused.

For example, a row that last showed three tags and is now bound to a post with two: today that is one removeAllViews and two inflations. With the new lines, two views are retitled and removeViews(2, 1) drops the third. A post with four tags on that same three-tag row reuses three and inflates one. Texts still read "#" followed by the tag name, in tag order.

The third cost is LayoutInflater.from(context), called for every tag and every new row. The context never changes for the adapter's lifetime, so the inflater is fetched once in the constructor and kept in a field. Row inflation in getView and tag inflation both use it, with the same arguments as before.

The fourth cost is the listeners. setViewHolderDataAndEvent creates a new anonymous OnTouchListener for the praise check box and a new OnClickListener for the reply button on every bind. Both only need the post the row currently shows. I split the event wiring into its own method, called once when a normal row's holder is created in getView. The holder gains a field holding the current post, which the data bind assigns at its end. The touch handler reads that field into a final local just after the login and action checks, so postPraiseAdd and postPraiseCancel still receive the post that was bound when the finger lifted. The reply click reads the post id from the holder too. Because the wiring happens right before the first bind in the same getView call, the field is always set before any touch can reach the listener.

Why not keep the listeners per bind and cache them some other way, or move them to the list's item click? Item clicks cannot tell the praise check box from the reply button. A per-holder listener that reads per-holder state is the standard shape for recycled rows. Renaming setViewHolderDataAndEvent is not worth it. Its javadoc now says it sets data only and that events are set once per holder. Other comments that the new behaviour makes false are reworded too: the parse guard's explanation, the no-images note, the tag comment and setData's javadoc.

Nothing a caller sees changes. The constructor signature, setData, getCount, getItem and getItemId keep their behaviour. The praise callbacks still update the same shared Post and the check box they were given. Pinned rows still use ViewHolderEx and get no listeners. One existing behaviour is left alone: a praise response that arrives after its row was recycled can still relabel the recycled check box. That belongs to a separate change.

A test should pin down several things. A type-4 post with only text entries is parsed once: its description stays "a\nb\n" across repeated getView calls, and a description that is itself a JSON array of text entries is not split twice. A new Post object with the same id after setData is still split. Binding tag counts 3, then 2, then 4 to one recycled row leaves exactly 2 and then 4 children with the right texts. Tapping praise on a recycled row sends the request for the post bound last, not the post first bound when the row was created.

@@ -51,9 +51,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 话题列表适配器
@@ -74,32 +77,50 @@
      * Must be a BaseActivity, because both praise requests cast it to queue themselves.
      */
     private Context context;
+    /**
+     * Fetched once; used for every row and tag view this adapter inflates.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Shared by every split of mixed content; Gson is thread-safe and the list type never changes.
+     */
+    private static final Gson MIXED_CONTENT_GSON = new Gson();
+    private static final Type MIXED_CONTENT_LIST_TYPE = new TypeToken<List<PostMixedImageAndTextContent>>() {
+    }.getType();
+    /**
+     * Post objects that have already gone through the split, compared by identity, so a refreshed
+     * Post object with the same id is still split.
+     */
+    private final Set<Post> separatedPosts = Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
 
     public PostListAdapter(Context context, ArrayList<Post> postslist) {
         this.context = context;
         this.postslist = postslist;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
      * 分离文字和图片
      */
     private void SeparateTextAndImage(Post post) {
-        // The picUrls check, together with the parse guard below, stops a post from being parsed
-        // twice. Once the post holds at least one image, later getView calls skip this, since the
-        // description has already been replaced with plain text.
+        // Each Post object goes through this at most once. Later getView calls for the same object
+        // return here, whether it held images, was split, or could not be parsed at all, so the
+        // plain text left by a split is never parsed again.
+        if (separatedPosts.contains(post)) {
+            return;
+        }
+        // A post that already holds pictures is taken as split and left as it is.
         if (post.getPicUrls() == null || post.getPicUrls().isEmpty()) {// 视为图文混排话题，需要两者分离
             // Mixed posts carry their content as a JSON array of entries, each tagged as text or
             // image.
             String jsonStringMixedContent = post.getDescription();//图文混排的json字符串
-            Type listType = new TypeToken<List<PostMixedImageAndTextContent>>() {
-            }.getType();
-            Gson gson = new Gson();
             // The description should be a JSON array of entries. A null description makes Gson
-            // return null, and a description already split into plain text fails to parse; either
-            // way the post is left as it is.
+            // return null, and a description that is not such an array fails to parse; either way
+            // the post is left as it is.
             List<PostMixedImageAndTextContent> postMixedImageAndTextContents;
             try {
-                postMixedImageAndTextContents = gson.fromJson(jsonStringMixedContent, listType);
+                postMixedImageAndTextContents = MIXED_CONTENT_GSON.fromJson(jsonStringMixedContent,
+                        MIXED_CONTENT_LIST_TYPE);
             } catch (JsonSyntaxException e) {
                 postMixedImageAndTextContents = null;
             }
@@ -120,12 +141,13 @@
                                 SelectedMedia.MediaType.Image));
                     }
                 }
-                // If no image entries were found, the picture list stays empty, so the check at
-                // the top lets later getView calls try to parse the replaced text again.
+                // If no image entries were found, the picture list stays empty; the mark set below
+                // still keeps the replaced text from being parsed again.
                 post.setDescription(justText);
                 post.setPicUrls(justImages);
             }
         }
+        separatedPosts.add(post);
     }
 
     /**
@@ -210,7 +232,7 @@
     }
 
     /**
-     * 为ViewHolder设置数据和事件
+     * 为ViewHolder设置数据（事件在创建ViewHolder时由setViewHolderEvent一次性设置）
      */
     private void setViewHolderDataAndEvent(final ViewHolder viewHolder, final Post post,
                                            PostConstant.ContentType contentType) {
@@ -234,14 +256,25 @@
         viewHolder.postListItemMediaAdapter.notifyDataSetChanged();
         if (post.getTags() != null && !post.getTags().isEmpty()) {
             viewHolder.mRgPostTags.setVisibility(View.VISIBLE);
-            // 复用的视图中可能还留有上一条话题的标签
-            viewHolder.mRgPostTags.removeAllViews();
-            // One tag view is inflated per tag, each shown as "#" followed by the tag name.
+            // 复用的视图中可能还留有上一条话题的标签，直接复用这些标签视图，不够时才新建
+            // Each tag is shown as "#" followed by the tag name. Tag views left by the post this
+            // row showed before are retitled in place; a view is inflated only when the row has
+            // fewer tag views than this post has tags, and surplus ones are removed.
+            int reusableTagCount = viewHolder.mRgPostTags.getChildCount();
+            int tagIndex = 0;
             for (PostTag postTag : post.getTags()) {
-                TextView tagTextView = (TextView) LayoutInflater.from(context).inflate(R.layout
-                        .layout_post_tag_selected_for_display, null);
+                TextView tagTextView;
+                if (tagIndex < reusableTagCount) {
+                    tagTextView = (TextView) viewHolder.mRgPostTags.getChildAt(tagIndex);
+                } else {
+                    tagTextView = (TextView) inflater.inflate(R.layout.layout_post_tag_selected_for_display, null);
+                    viewHolder.mRgPostTags.addView(tagTextView);
+                }
                 tagTextView.setText("#" + postTag.getName());
-                viewHolder.mRgPostTags.addView(tagTextView);
+                tagIndex++;
+            }
+            if (reusableTagCount > tagIndex) {
+                viewHolder.mRgPostTags.removeViews(tagIndex, reusableTagCount - tagIndex);
             }
         } else {
             viewHolder.mRgPostTags.setVisibility(View.GONE);
@@ -252,7 +285,14 @@
         } else {
             viewHolder.mGvFavourHeadPics.setVisibility(View.GONE);
         }
-
+        // The listeners set once in setViewHolderEvent read the post shown from here.
+        viewHolder.post = post;
+    }
+
+    /**
+     * 为ViewHolder设置事件（每个ViewHolder只在创建时设置一次）
+     */
+    private void setViewHolderEvent(final ViewHolder viewHolder) {
         // 2.设置事件，直接设置为触摸事件，不使用单击事件setOnClickListener
         // 监听CheckBox的点击事件需要手动消耗事件，所以此处不用消耗
         viewHolder.mTvPraise.setOnTouchListener(new View.OnTouchListener() {
@@ -273,6 +313,8 @@
                     return false;
                 }
                 final CheckBox checkBox = (CheckBox) v;
+                // The listener outlives a single bind, so the post is read from the holder at touch time.
+                final Post post = viewHolder.post;
 
                 // 判断本次应该执行的操作（点赞or取消赞）
                 if (checkBox.isChecked()) {// 已经是点赞的状态，处于赞亮的情况
@@ -297,7 +339,7 @@
                     context.startActivity(new Intent(context, LoginActivity.class));
                 } else {
                     Intent intent = new Intent(context, PostDetailActivity.class);
-                    intent.putExtra("postsId", post.getId());
+                    intent.putExtra("postsId", viewHolder.post.getId());
                     intent.putExtra("immediatelyComment", true);
                     context.startActivity(intent);
                 }
@@ -373,7 +415,7 @@
         }
         if (v == null) {// 如果convertView为null，或者convertView的视图与要返回的视图不需复用的情况，重新创建
             if (post.getIsTop() == 0) {// 正常话题
-                v = LayoutInflater.from(context).inflate(R.layout.layout_post_item, parent, false);
+                v = inflater.inflate(R.layout.layout_post_item, parent, false);
                 // Each new normal row gets its own grid adapter, kept in the holder so later binds
                 // of that row reuse it.
                 final PostListItemMediaAdapter gridAdapter = new PostListItemMediaAdapter(context);
@@ -384,9 +426,11 @@
                 // a third of this parent's width.
                 gridAdapter.setParentViewGroup(parent);//设置父容器
                 viewHolder.mLvImageOrVideo.setAdapter(viewHolder.postListItemMediaAdapter);
+                // Listeners are attached once per row; every later bind only changes the holder's post.
+                setViewHolderEvent(viewHolder);
                 v.setTag(viewHolder);
             } else {// 置顶的话题
-                v = LayoutInflater.from(context).inflate(R.layout.layout_post_item_for_top, parent, false);
+                v = inflater.inflate(R.layout.layout_post_item_for_top, parent, false);
                 viewHolderEx = new ViewHolderEx(v);
                 v.setTag(viewHolderEx);
             }
@@ -405,11 +449,19 @@
     }
 
     /**
-     * Only swaps the list reference; Post objects in the new list are rewritten by getView just as
-     * the old ones were.
+     * Swaps the list reference and forgets the split marks of posts no longer in it; Post objects
+     * in the new list are rewritten by getView just as the old ones were, and posts kept from the
+     * old list are not split again.
      */
     public void setData(ArrayList<Post> list) {
         this.postslist = list;
+        if (list == null) {
+            separatedPosts.clear();
+            return;
+        }
+        Set<Post> stillListed = Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
+        stillListed.addAll(list);
+        separatedPosts.retainAll(stillListed);
     }
 
     static class ViewHolder {
@@ -442,6 +494,11 @@
         @ViewInject(R.id.gv_favour_head_pics)
         NoScrollGridView mGvFavourHeadPics;
         PostListItemMediaAdapter postListItemMediaAdapter;
+        /**
+         * The post this row currently shows; read by the listeners attached once when the row is
+         * created.
+         */
+        Post post;
 
         ViewHolder(View v, PostListItemMediaAdapter postListItemMediaAdapter) {
             ViewUtils.inject(this, v);
